The crystal patch feature fails badly when something is wrong. If the memory crystal cluster block is registered without the amethyst-style facing property, world generation crashes with a generic state error that never says which feature or block is at fault. If the crystal block resolves to air, the patch quietly places nothing and still reports success. The feature also claims success whenever it reaches a column, even when the world refuses the write. Misconfiguration should fail with a message that names the feature and block. The success result should reflect blocks that actually landed.

The generate method resolves its two block states inline, at the top of m_142674_. It takes the default state of SiftKeyBlocks.MEMORY_CRYSTAL_BLOCK as is. For SiftKeyBlocks.MEMORY_CRYSTAL_CLUSTER, it calls m_61124_ with AmethystClusterBlock.f_152006_ and Direction.UP. Nothing checks either state. If the cluster block is not an amethyst-cluster-like block, m_61124_ throws an IllegalArgumentException. Its message says roughly that the property cannot be set because it does not exist in the block. That crash surfaces in the middle of chunk generation and never mentions crystal_patch, so it is hard to trace back to a registration mistake here.

The crystal side has a quieter problem. If MEMORY_CRYSTAL_BLOCK resolves to a block whose default state is air, every column "gets" an air block. The cluster check then still sees air above it, and the loop sets placed = true anyway. The feature reports success while placing no crystal and turning the floor blocks it reaches into air. No exception is thrown and nothing points at the cause.

The third weakness is in the result. Inside the loop, level.m_7731_(pos, crystal, 2) is called and placed = true follows on the next line, whatever the call returned. m_7731_ returns a boolean. During generation it is probably false when the position lies outside the area the feature may write to, and also when the new state equals the old one. A patch near the edge of the writable area could therefore report true with none of its writes applied. The cluster write ignores its result as well.

I want one fix for all three. Moving the state resolution into two small private helpers keeps m_142674_ readable and gives each failure one place to produce a clear message.

The crystal helper gets the default state and throws an IllegalStateException if m_60795_ says it is air. The message names crystal_patch, the block field and the state.

The cluster helper applies the same air check. It then wraps m_61124_ in a try and catches IllegalArgumentException. It rethrows an IllegalStateException that names crystal_patch and MEMORY_CRYSTAL_CLUSTER, says the block cannot be placed facing up, and keeps the original exception as the cause. Catching and rethrowing needs no calls the file does not already make. A pre-check of the property with a state method the file does not use yet would also work, but the try-catch keeps the original diagnostic attached.

I keep throwing rather than returning false. Returning false would look exactly like "no floor here", the normal outcome when findFloor gives null. A registration mistake would then vanish into sparse generation, which is worse than the current crash. The exception type changes: a broken block now fails with an IllegalStateException that names the feature.

For the result, placed becomes true only when m_7731_ returns true, for the crystal write and for the cluster write alike. I keep the random draw in exactly the same position. In particular, I do not skip ahead with a continue when the crystal write fails, because m_188501_ is evaluated first in the cluster condition. Skipping it would shift every later random value and change the layout of every patch, not just the failing ones. The cluster condition stays as it is: the 0.28f chance and the m_60795_ test on the block above. Only the write inside it now feeds placed.

Two examples show the difference. First, a patch of radius 2 whose thirteen-odd surviving columns all lie where m_7731_ returns false. Today placed is set on the first column and the method returns true. After the change nothing sets it and the method returns false, which matches the world. Second, a column that is already a memory crystal block with air above, where the cluster roll succeeds. The crystal write returns false because the state is unchanged, but the cluster write returns true, so the patch still counts as placed. This is right, since a block did change.

Callers probably notice only the boolean. The feature is registered plainly as new CrystalPatchFeature(NoneFeatureConfiguration.f_67815_), so construction is unaffected. Validation stays lazy in the generate call, so registration order between blocks and features does not matter. The return value can now be false in the edge cases above, which probably affects things like a manual place command reporting failure. I will mention that change. The header comment at the top describes the place method. I extend it so that it covers the validation and says that success now means a block actually landed.

For tests, a few cases should be pinned down. A cluster block without the facing property must throw IllegalStateException with crystal_patch in the message and the original IllegalArgumentException as its cause. An air crystal block must throw before any block is written. In a level stub whose writes all return false, the method must return false. With a fixed seed, the set of positions written must match today's, which confirms that the random sequence is unchanged.

@@ -2,7 +2,9 @@
  * Scatters memory-crystal blocks in a roughly round patch over a cave floor. findFloor walks down
  * from the origin to a central floor block. The place method then loops over a jittered circle
  * around it and uses floorAt to snap each column to a floor near that height. It sets a crystal
- * there and sometimes an upward cluster above it.
+ * there and sometimes an upward cluster above it. Misregistered crystal or cluster blocks fail with an
+ * IllegalStateException naming this feature, and the feature reports success only when a block write
+ * actually lands.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -36,6 +38,38 @@
 	private static boolean solid(WorldGenLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_60804_(level, pos);
+	}
+
+	/**
+	 * The memory crystal block state to scatter. An air state would let the patch "place" nothing
+	 * while still reporting success, so it is rejected with a message naming this feature.
+	 */
+	private static BlockState crystalState() {
+		BlockState state = SiftKeyBlocks.MEMORY_CRYSTAL_BLOCK.get().m_49966_();
+		if (state.m_60795_()) {
+			throw new IllegalStateException("crystal_patch: MEMORY_CRYSTAL_BLOCK resolves to an air state (" + state
+					+ "); check its registration");
+		}
+		return state;
+	}
+
+	/**
+	 * The upward-facing memory crystal cluster state. The cluster block must carry the amethyst cluster
+	 * facing property; setting it on any other block fails with a message that never mentions this
+	 * feature, so that failure is rethrown with one that does.
+	 */
+	private static BlockState clusterState() {
+		BlockState state = SiftKeyBlocks.MEMORY_CRYSTAL_CLUSTER.get().m_49966_();
+		if (state.m_60795_()) {
+			throw new IllegalStateException("crystal_patch: MEMORY_CRYSTAL_CLUSTER resolves to an air state (" + state
+					+ "); check its registration");
+		}
+		try {
+			return state.m_61124_(AmethystClusterBlock.f_152006_, Direction.UP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("crystal_patch: MEMORY_CRYSTAL_CLUSTER (" + state
+					+ ") has no amethyst cluster facing property, so it cannot be placed facing up", e);
+		}
 	}
 
 	/** The floor y under column (x,z) near refY, or MIN if none. */
@@ -73,9 +107,10 @@
 		BlockPos floor = findFloor(level, context.m_159777_());
 		if (floor == null) return false;
 
-		BlockState crystal = SiftKeyBlocks.MEMORY_CRYSTAL_BLOCK.get().m_49966_();
-		BlockState cluster = SiftKeyBlocks.MEMORY_CRYSTAL_CLUSTER.get().m_49966_()
-				.m_61124_(AmethystClusterBlock.f_152006_, Direction.UP);
+		// Both states are checked here so a misregistered block fails with a message naming this
+		// feature instead of a bare property error (or silent air) deep inside chunk generation.
+		BlockState crystal = crystalState();
+		BlockState cluster = clusterState();
 
 		int radius = 2 + random.m_188503_(4); // 2..5
 		boolean placed = false;
@@ -92,15 +127,18 @@
 				int fy = floorAt(level, x, z, floor.m_123342_());
 				if (fy == Integer.MIN_VALUE) continue;
 				BlockPos pos = new BlockPos(x, fy, z);
-				level.m_7731_(pos, crystal, 2);
-				placed = true;
+				// setBlock reports false when the write is refused or changes nothing, so only a
+				// write that lands counts towards success. There is no early continue on failure:
+				// the random draw below must happen for every column to keep patches unchanged.
+				if (level.m_7731_(pos, crystal, 2)) placed = true;
 				// open also accepts some non-air blocks, so this air test keeps clusters from
 				// replacing them.
 				if (random.m_188501_() < 0.28f && level.m_8055_(pos.m_7494_()).m_60795_()) {
-					level.m_7731_(pos.m_7494_(), cluster, 2);
+					if (level.m_7731_(pos.m_7494_(), cluster, 2)) placed = true;
 				}
 			}
 		}
+		// True only if at least one crystal or cluster write actually changed the level.
 		return placed;
 	}
 }
